When a download fails partway, or the downloaded file turns out to have no pages, the broken file stays in the folder. In the no-pages case its path is also saved in preferences as the local copy for that project URL, and the project keeps pointing at it. A failed download should leave none of this behind, so a later attempt starts clean. The failure dialog should still appear.

downloadFile opens the target file, copies the connection's stream into it, saves file.path in preferences under the project URL, sets project.filePath and only then calls readPages. Whether the copy is usable is known only in the readPages callback, which tests for a null project or a pageCount of 0 or less. By then the path is already saved and the project already points at the file. Neither the no-pages branch nor the catch block undoes anything; the first only shows the failure dialog, and the second only logs the exception and shows the same dialog.

Two inputs show this. Suppose the server sends a short error page instead of a document, project.filePath was "/old/a.pdf" and the target is "/docs/a.pdf". Today the copy succeeds, preferences map the URL to "/docs/a.pdf", filePath becomes "/docs/a.pdf", and pageCount 0 leads to the dialog with all of that still in place. With the change, "/docs/a.pdf" is deleted, filePath is "/old/a.pdf" again and this attempt saves no path. In the second case the connection drops during copyTo. Today a truncated file remains, although no path is saved; with the change that file is deleted.

The preference is therefore written only in the branch where pages were read, before callback runs. I still build the key before filePath changes, as happens now, because fileUrl() may depend on the project's state. Saving early and removing the entry on failure would also work, but then a broken path would be saved for a while, and every failure route would have to remember to remove it. One thing to check is that readPages does not look the path up in preferences; the comment about pointing the project at the copy suggests that it uses filePath.

Deleting unconditionally in the catch block would be wrong in two situations. If "url" is missing from the response, the exception comes before the file is opened, so a file already at that path is untouched and must stay. If callback or onProjectLoaded throws synchronously after the pages were read, the copy is good and its path is saved, so it must stay too. A single flag covers both: it becomes true once the output stream is open, which has already emptied the file, and false once the pages are accepted. The cleanup is a local function because both failure routes need it, and it runs before showDownloadFailure so that any retry from there sees the restored state.

The completion handler passed by the caller keeps its signature, and both failure routes still end in the same dialog. A path saved by an earlier successful download is not removed, so after a failed attempt it can name a deleted file instead of a truncated one; the lookup probably treats that as missing, but this should be checked. Tests should pin down four cases: no pages, an interrupted copy, a missing "url" with an existing file, and a callback that throws after success.

@@ -37,16 +37,30 @@
 
     private fun downloadFile(response: ApiResponse<JSONObject>, ctx: AnkoAsyncContext<Context>) {
         val file = File(folder, project.fileName())
+        val previousFilePath = project.filePath
+        // True from the moment the file is opened for writing until its pages have been read.
+        var unusableCopy = false
+
+        // Drops a copy that cannot be used and points the project back to where it was, so that a
+        // later attempt does not start from a broken file.
+        fun discardUnusableCopy() {
+            if (unusableCopy) {
+                file.delete()
+                project.filePath = previousFilePath
+                unusableCopy = false
+            }
+        }
+
         try {
             val url = URL(response.result!!.getString("url"))
 
             val c = url.openConnection()
             file.outputStream().use {
+                // Opening the file has already emptied whatever was stored there.
+                unusableCopy = true
                 c.getInputStream().use { input ->
                     input.copyTo(it)
-                    // Remembers where the copy for this URL was saved, so each project URL maps to
-                    // one local path.
-                    defaultPrefs()["prefsKeyPdfFilePathForUrl_" + project.fileUrl()] = file.path
+                    val prefsKey = "prefsKeyPdfFilePathForUrl_" + project.fileUrl()
                     project.password = ""
                     // Pages are read from the downloaded copy, so the project points at it before
                     // readPages runs.
@@ -54,9 +68,14 @@
                     readPages(ctx, project, false, folder) {
                         // A copy that yields no pages counts as a failed download, the same as an
                         // exception.
-                        if (it == null || it.pageCount <= 0)
+                        if (it == null || it.pageCount <= 0) {
+                            discardUnusableCopy()
                             ctx.showDownloadFailure(project, callback)
-                        else {
+                        } else {
+                            // Remembers where the copy for this URL was saved, so each project URL
+                            // maps to one local path. Only a copy with readable pages is remembered.
+                            defaultPrefs()[prefsKey] = file.path
+                            unusableCopy = false
                             callback(it)
                             onProjectLoaded(it)
                         }
@@ -67,6 +86,7 @@
             // Any failure here, such as a missing "url", network, disk or read errors, ends in the
             // failure dialog.
             log(Log.WARN, e)
+            discardUnusableCopy()
             ctx.showDownloadFailure(project, callback)
         }
     }
